Codes 5 and 13 in the measurement service's receiving side are the only calls that do not go through the MeasurementService interface. They always cast the stub to MeasurementServiceImpl. Any other subclass, such as a lightweight fake used to exercise the parcel decoding, fails with a ClassCastException on those two codes, even though it handles every other code. Subclasses should be able to supply their own handling for these two codes. The current implementation must keep the same checks, caller check, scheduled task and reply as today.

Today the switch in e handles codes 5 and 13 inline. After decoding, each casts this to MeasurementServiceImpl. Then it runs the Preconditions checks and service.checkCaller, schedules a task (a ScheduledEventTask for code 5, a TaskRunner built on a fresh ConditionalUserProperty copy for code 13), and writes writeNoException. Every other handled code only calls an abstract MeasurementService method. A subclass can supply those, and it cannot avoid the cast. The stub is abstract and looks designed to be subclassed, so this gap means only one concrete subclass can serve the whole protocol.

I want each of the two codes to go through a protected method on the stub. The default body does exactly what the case does now. A subclass that is not a MeasurementServiceImpl can then override the method and receive the decoded arguments. For code 5 those are the event and the app id. The discarded second string stays read and dropped inside e, because the parcel position has to stay aligned no matter who handles the call. For code 13 the only argument is the decoded property. Decoding and the H_2.b call stay in e, so the reading side of the protocol does not move.

The code suggests another option: add abstract methods for these two codes to the interface, like the others. That would force every implementor, including MeasurementServiceImpl, to declare them. It would also change the interface that other parts of the program compile against. A protected non-abstract hook keeps the interface as it is and keeps today's behaviour as the default. I also considered an instanceof check in e that falls back to something else for non-impl subclasses. It hides the decision inside the dispatcher and still gives a subclass no way to decide what happens.

The default bodies keep the same order as the current cases. The cast comes first, then checkNotNull and checkNotEmpty, then checkCaller, then schedule. For code 13 the checks on property and property.value still run before the copy is made, and the task still receives the copy rather than the decoded object. In e, writeNoException follows the hook call, so the reply is still written only when the hook returns normally. Any exception from the checks propagates out of e exactly as it does today.

Take a concrete case. A subclass FakeService extends MeasurementServiceStub and is not a MeasurementServiceImpl. It receives code 5 with an EventParcel and app id "app1". Today e throws ClassCastException before any check runs, and nothing is written to the reply. With the hook overridden, the override receives the event and "app1", e writes writeNoException and returns true. If MeasurementServiceImpl receives the same call, nothing changes. The default hook casts, checks "app1" is non-empty, checks the caller, schedules the ScheduledEventTask with 15, and the reply follows.

An edge case is an empty app id. checkNotEmpty still runs inside the default hook, so MeasurementServiceImpl rejects it as before. An overriding subclass takes over responsibility for its own validation, which is the point of the hook. Another edge case is code 13 with a property whose value is null. The default still fails on checkNotNull(property.value) before checkCaller, unchanged.

The comments need mending. The header comment says codes 5 and 13 cast this to MeasurementServiceImpl. After the change that is true only of the default hooks, so the header should say the cases go through overridable methods whose defaults do the cast. The inline comments about check order and about not waiting for the task move into the hook bodies, where they still hold. In e, a short comment notes that the reply follows the hook's return.

A test should pin down two things. First, a non-impl subclass that overrides both hooks gets the decoded values for codes 5 and 13, and e returns true with the no-exception marker in the reply. Second, with MeasurementServiceImpl, an empty app id on code 5 or a null value on code 13 still throws before anything is scheduled.

@@ -2,9 +2,10 @@
  * Receiving side of the measurement service: e takes a transaction code, reads the arguments from
  * the incoming Parcel in the order the proxy writes them, calls the matching MeasurementService
  * method, and writes writeNoException plus any result into the reply. Codes 5 and 13 have no
- * interface method; they cast this to MeasurementServiceImpl, check their input and the caller,
- * and schedule a task instead of answering with a result. Unknown codes return false and every
- * handled code returns true.
+ * interface method; they go through two protected hooks whose default versions cast this to
+ * MeasurementServiceImpl, check their input and the caller, and schedule a task instead of
+ * answering with a result. A subclass that is not a MeasurementServiceImpl can override the hooks.
+ * Unknown codes return false and every handled code returns true.
  */
 package app.measurement;
 
@@ -66,14 +67,8 @@
                 String appId = parcel.readString();
                 parcel.readString();
                 H_2.b(parcel);
-                MeasurementServiceImpl service = (MeasurementServiceImpl) this;
-                // These checks run before the caller check and before any task is built.
-                Preconditions.checkNotNull(event);
-                Preconditions.checkNotEmpty(appId);
-                service.checkCaller(appId, true);
-                // The reply is written right after scheduling; nothing in this case waits for the
-                // task's outcome.
-                service.schedule(new ScheduledEventTask(service, event, appId, 15));
+                // The reply is written right after the hook returns normally.
+                scheduleEvent(event, appId);
                 parcel2.writeNoException();
                 break;
             }
@@ -136,19 +131,8 @@
             case 13: {
                 ConditionalUserProperty property = (ConditionalUserProperty) H_2.a(parcel, ConditionalUserProperty.CREATOR);
                 H_2.b(parcel);
-                MeasurementServiceImpl service = (MeasurementServiceImpl) this;
-                Preconditions.checkNotNull(property);
-                // The property, its value and a non-empty appId are all checked before the caller
-                // check runs.
-                Preconditions.checkNotNull(property.value);
-                Preconditions.checkNotEmpty(property.appId);
-                service.checkCaller(property.appId, true);
-                // The task receives a new ConditionalUserProperty built from the decoded one, not
-                // the decoded object itself.
-                ConditionalUserProperty copy = new ConditionalUserProperty(property);
-                // Unlike case 5, this schedules a TaskRunner; the reply is still written without
-                // waiting for it.
-                service.schedule(new TaskRunner(service, copy, 25, false));
+                // The reply is written right after the hook returns normally.
+                scheduleConditionalUserProperty(property);
                 parcel2.writeNoException();
                 break;
             }
@@ -230,4 +214,39 @@
         }
         return true;
     }
+
+    /**
+     * Handles code 5 once its arguments are decoded. The default casts this to
+     * MeasurementServiceImpl, checks the event, the app id and the caller, and schedules the event
+     * task; other subclasses override it instead of failing on the cast.
+     */
+    protected void scheduleEvent(EventParcel event, String appId) {
+        MeasurementServiceImpl service = (MeasurementServiceImpl) this;
+        // These checks run before the caller check and before any task is built.
+        Preconditions.checkNotNull(event);
+        Preconditions.checkNotEmpty(appId);
+        service.checkCaller(appId, true);
+        // Nothing here waits for the task's outcome.
+        service.schedule(new ScheduledEventTask(service, event, appId, 15));
+    }
+
+    /**
+     * Handles code 13 once the property is decoded. The default casts this to
+     * MeasurementServiceImpl, checks the property and the caller, and schedules a TaskRunner;
+     * other subclasses override it instead of failing on the cast.
+     */
+    protected void scheduleConditionalUserProperty(ConditionalUserProperty property) {
+        MeasurementServiceImpl service = (MeasurementServiceImpl) this;
+        Preconditions.checkNotNull(property);
+        // The property, its value and a non-empty appId are all checked before the caller
+        // check runs.
+        Preconditions.checkNotNull(property.value);
+        Preconditions.checkNotEmpty(property.appId);
+        service.checkCaller(property.appId, true);
+        // The task receives a new ConditionalUserProperty built from the decoded one, not
+        // the decoded object itself.
+        ConditionalUserProperty copy = new ConditionalUserProperty(property);
+        // Unlike code 5, this schedules a TaskRunner; nothing here waits for it.
+        service.schedule(new TaskRunner(service, copy, 25, false));
+    }
 }
